The draggable floating buttons decide between a tap and a drag by timing alone. Any press held longer than 100 ms is treated as a drag and its click is swallowed, even if the finger never moved. A quick flick that does move the button counts as a tap, so the click fires right after the button has been moved. The decision should depend on whether the finger actually travelled beyond the platform's normal touch tolerance. Then a still press of any length clicks, and any real drag never clicks.

Right now the helper stamps `downTime` on touch down and `upTime` on touch up, and only the difference between them settles the up event. If the gap is more than 100 ms, `consumeTouch` becomes true and the view's own `onTouchEvent` never sees the up, so no click happens. Otherwise the up goes through and the click fires. Every move event sets `consumeTouch = true` and shifts the view by the raw delta, however small it is. The distance the finger travelled plays no part in the tap-or-drag decision.

That is the wrong signal in both directions. Take a finger that goes down on one of these add buttons, stays still, and lifts after 300 ms. 300 is greater than 100, so the up is swallowed and a deliberate, slightly slow tap does nothing. Now take a flick that carries the button 200 pixels in 80 ms. The moves shift it, 80 is not greater than 100, and the up is returned as false. The view is still pressed from the down it saw, so it performs a click after being dragged. A single pixel of jitter during a tap also nudges the button, because every move is applied.

The natural fix is the one the platform itself uses for clicks: a gesture stays a tap until the pointer has gone further than the scaled touch slop from where it went down. I can read that from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. This uses the constructor's `context` parameter, which shadows the field, so the stored `context` field stays unused. I considered keeping the timer and simply raising the threshold, but no duration separates a slow tap from a fast drag, so the timing fields go away entirely.

Measuring total travel needs a fixed reference point. `downX` and `downY` cannot serve, because they are reset at the end of every applied move. So I keep separate start coordinates recorded on touch down, plus a `dragging` flag cleared on down. While not dragging, each move compares the squared distance from the start against the squared slop. Inside it, the view stays put, `consumeTouch` is false, and the move reaches the view's own handling as it would for any tap. Past it, `dragging` flips to true and the existing move logic runs. During the slop phase `downX`/`downY` still hold the touch-down position, so the first applied delta covers the whole distance travelled. The button catches up with the finger instead of lagging behind it by the slop. The comment that calls the delta "since the previous event" needs to say this.

Once a drag starts, the view will not see the rest of the gesture, yet it was left pressed and, if long-clickable, with a long-press check pending from the down it handled. So at the moment the gesture turns into a drag I call `v.setPressed(false)` and `v.cancelLongPress()`. Without that, a slow drag of a long-clickable button could trigger its long click partway through, and the pressed look would stick.

On touch up the decision becomes simply `consumeTouch = dragging`. The margin handling after it stays exactly as it is, including the replacement `RelativeLayout.LayoutParams`. On a tap the view has not moved, so those margins reproduce its current position just as they do today. The clamping and the `v.layout` call are untouched. The class header comment describes the gesture handling, so it has to mention the slop phase. The constructor signature and `bindTouchListener` stay the same, so the activities that build a helper with a view and `this` keep working.

With the same inputs, and supposing the device reports a slop of 24 pixels, the still 300 ms press never has a move beyond 24 pixels from the start. `dragging` stays false, the up returns false and the click fires. The 80 ms flick passes 24 pixels on an early move, so `dragging` turns true, the press is cancelled, the button follows the finger, and the up returns true with no click. A 5-pixel wobble during a tap leaves the button where it was.

A test should pin down four cases. A down followed by an up after a long delay with no movement still clicks. A down, moves totalling more than the slop and a fast up moves the view and does not click. Moves that stay within the slop change neither position nor click. The first move past the slop places the view offset by the full distance from the touch-down point.

@@ -1,15 +1,18 @@
 /*
  * Lets a view be dragged freely inside a screen-sized box while short taps still reach its click
- * listener. bindTouchListener installs the handler. Touch down records the raw pointer position,
- * each move shifts the view by the delta and clamps it, and touch up turns the final position into
- * RelativeLayout margins. The boolean returned for each event decides whether the view's own click
- * handling sees that event.
+ * listener. bindTouchListener installs the handler. Touch down records the raw pointer position.
+ * Moves that stay within the system touch slop of that position leave the view alone; once the
+ * pointer goes past it the gesture becomes a drag, and each move shifts the view by the delta and
+ * clamps it. Touch up turns the final position into RelativeLayout margins. The boolean returned
+ * for each event decides whether the view's own click handling sees that event, so a gesture that
+ * never became a drag still clicks however long it lasted.
  */
 package com.ralveza.caiwoapp.xuetang.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,14 +38,23 @@
      * click can fire; true swallows it.
      */
     private boolean consumeTouch;
-    private long downTime = 0;
-    private long upTime = 0;
+    /**
+     * Raw pointer position at touch down. Unlike downX and downY it is not moved along during the
+     * gesture, so the total distance travelled can be measured against touchSlop.
+     */
+    private int startX;
+    private int startY;
+    // 超过这个距离才算拖动
+    private int touchSlop;
+    // 当前手势是否已经变成拖动
+    private boolean dragging;
 
 
 
     public DragHelper(View view, Context context) {
         this.targetView = view;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //获取本手机屏幕的宽度，高度
         maxRight = MyApplication.getScreenWidth() - 50;
@@ -61,21 +73,40 @@
                 switch (action) {
                     // 当手指按下
                     case MotionEvent.ACTION_DOWN:
-                        downTime = System.currentTimeMillis();
                         // Returning false on touch down lets the view start its normal press and
                         // click tracking.
                         consumeTouch = false;
+                        dragging = false;
                         // 存下按下的位置
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        startX = downX;
+                        startY = downY;
                         break;
                     // 当手指移动
                     case MotionEvent.ACTION_MOVE:
-                        consumeTouch = true;
                         int moveX = (int) event.getRawX();
                         int moveY = (int) event.getRawY();
-                        // This is the delta since the previous event, not since touch down,
-                        // because downX and downY are reset at the end of every move.
+                        if (!dragging) {
+                            int totalX = moveX - startX;
+                            int totalY = moveY - startY;
+                            // Jitter within the touch slop is still a tap: leave the view where it
+                            // is and let its own click tracking see the move.
+                            if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                                consumeTouch = false;
+                                break;
+                            }
+                            // The gesture is now a drag. End the view's press and pending long
+                            // press, since it will not see the rest of this gesture.
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        consumeTouch = true;
+                        // This is the delta since the previous event. On the first move of a drag
+                        // downX and downY still hold the touch-down position, so the view catches
+                        // up with the distance covered inside the slop; after that they are reset
+                        // at the end of every move.
                         int x = moveX - downX;
                         int y = moveY - downY;
 
@@ -113,15 +144,9 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        upTime = System.currentTimeMillis();
-                        // A press held longer than 100 ms counts as a drag, so the up event is
-                        // swallowed. A quicker release returns false, so the view's click can
-                        // fire.
-                        if (upTime - downTime > 100) {
-                            consumeTouch = true;
-                        } else {
-                            consumeTouch = false;
-                        }
+                        // A drag swallows the up event. A gesture that never left the touch slop
+                        // returns false, so the view's click fires however long the press was.
+                        consumeTouch = dragging;
                         // New WRAP_CONTENT params replace the view's existing ones, which drops
                         // any rules it had. The parent must be a RelativeLayout for these params
                         // to apply.
